When a photo upload fails, the user always reads "Impossible de mettre à jour la photo. Vérifiez la connexion et réessayez.", whatever went wrong. That advice is wrong when the image could not be converted, when the server answered and turned the photo down, or when its answer could not be understood. The user then checks a working connection and retries the same picture for nothing. The error should say which of these happened and suggest a fitting next step. A genuine sending failure keeps today's text, and success and cancellation behave as they do now.

The upload has three stages inside one `try`: the bitmap is encoded to a string, the payload goes out with PUT, and the reply is decoded into a `PhotoAck`. A single `catch (e: Exception)` covers all three and always sets the connection message. The `else` branch for `response.ok` being false sets exactly the same text. The information about what failed exists at the moment of failure, but it is dropped before the user sees anything.

Three of the four failures have little to do with the connection. If `BitmapToBase64Job` returns null, the `as String` cast throws before any request is made. If `ok` is false, a reply has been received and decoded, so the connection evidently worked. If the reply is not valid JSON for `PhotoAck`, something did answer, and the photo may even have been stored. Only a failure around the request itself deserves "Vérifiez la connexion et réessayez."

I could sort failures by exception type, but that is fragile here. A null from the encoder gives a `NullPointerException`, and I would have to check what `client.raw` throws for a timeout or a lost connection. The position in the sequence is reliable where the type is not. So I keep a local variable, `failure`, that holds what an exception would mean at the current point. It starts as `Encoding`, becomes `Sending` once the encoded string exists, and becomes `Reading` once the response text is back. Separate `try` blocks per stage would also work, but each would have to repeat the rethrow of `CancellationException`, and forgetting one would turn a cancelled upload into an error message.

The texts go into a private enum nested in the class, `UploadFailure`, so each case sits next to its wording and the name cannot clash with anything else in the package. A refusal is not an exception, so the `else` branch uses `UploadFailure.Refused` directly. The wording for `Reading` needs some care. We do not know whether the server saved the photo, so it must not claim that the update failed. It asks the user to check the photo before trying again.

Take an encoder that returns null. Today the cast throws, the general `catch` runs, and the user is told to check the connection. With the new lines `failure` is still `Encoding`, so the user reads "Impossible de préparer cette photo. Choisissez-en une autre." Now take a reply of `{"ok":false}`. Today it gives the same connection advice, and afterwards it gives "Le serveur n'a pas accepté cette photo. Choisissez-en une autre." An HTML error page returned as the response text makes `decodeFromString` throw, and that now leads to the `Reading` text.

The rest of the flow stays put. `CancellationException` is still rethrown ahead of the general `catch`, `finally` still resets `status` to null, and the success branch still sets `photo` and `message`. The header comment only speaks of "an error message", so it should now say that the message depends on the step that failed. One point has to be checked outside this class: `StringResources.message` probably looks up a translation from the French text, in which case the three new sentences need entries there.

A test should pin down one failure per stage and the text each one leaves in `error`: an encoder that fails, a `client.raw` that throws, a reply that cannot be decoded, and a reply with `ok` false. In all four, `photo` must keep its earlier value and `status` must end as null. A further case should cancel the upload during the request and confirm that `error` stays null, since that is the behaviour a change in this `try` could most easily break.

@@ -3,7 +3,8 @@
  * wrapped in a payload, serialized and sent with PUT, and the reply's ok flag decides the outcome.
  * While it runs, status holds Saving and both messages are cleared. On ok, the local photo state
  * takes the uploaded bitmap so the screen shows it without reloading; otherwise an error message
- * is set. Status returns to null on every exit.
+ * is set that depends on the step that failed: encoding the image, sending it, reading the reply,
+ * or a reply that turns the photo down. Status returns to null on every exit.
  */
 package app.feedback
 
@@ -32,11 +33,14 @@
         status.value = PhotoStatus.Saving
         message.value = null
         error.value = null
+        // What an exception would mean at the current point; it moves on with each finished step.
+        var failure = UploadFailure.Encoding
         try {
             // Encoding runs on IO so the caller's dispatcher is not held up by the conversion.
             val encoded = withContext(Dispatchers.IO) {
                 BitmapToBase64Job(bitmap, null).o(Unit) as String
             }
+            failure = UploadFailure.Sending
             val client = session.client
             val payload = PhotoPayload(encoded)
             val responseText = client.raw(
@@ -46,6 +50,7 @@
                 true,
                 20L,
             )
+            failure = UploadFailure.Reading
             val response = client.lazyJson.decodeFromString<PhotoAck>(responseText)
             if (response.ok) {
                 // The shown image is the same bitmap that was sent, so the screen matches the
@@ -53,14 +58,34 @@
                 photo.value = bitmap.asImageBitmap()
                 message.value = StringResources.message("Photo mise à jour.")
             } else {
-                error.value = StringResources.message("Impossible de mettre à jour la photo. Vérifiez la connexion et réessayez.")
+                error.value = StringResources.message(UploadFailure.Refused.text)
             }
         } catch (throwable: CancellationException) {
             throw throwable
         } catch (e: Exception) {
-            error.value = StringResources.message("Impossible de mettre à jour la photo. Vérifiez la connexion et réessayez.")
+            error.value = StringResources.message(failure.text)
         } finally {
             status.value = null
         }
     }
+
+    /**
+     * The ways an upload can fail, each with the text shown to the user.
+     */
+    private enum class UploadFailure(val text: String) {
+        /** The bitmap could not be converted; nothing has been sent. */
+        Encoding("Impossible de préparer cette photo. Choisissez-en une autre."),
+
+        /** The request did not complete. */
+        Sending("Impossible de mettre à jour la photo. Vérifiez la connexion et réessayez."),
+
+        /**
+         * A reply arrived but could not be understood. The photo may have been saved all the same,
+         * so the text does not claim that the update failed.
+         */
+        Reading("Réponse inattendue du serveur. Vérifiez votre photo avant de réessayer."),
+
+        /** The server answered and its ok flag was false. */
+        Refused("Le serveur n'a pas accepté cette photo. Choisissez-en une autre."),
+    }
 }
